Applying a Co Tuong result can crash the client or leave a seat in an impossible state. If a seat reports a maxHp of zero, working out the change as a percentage divides by zero while the result is being applied. A gain can also push a seat's hp above its maxHp. Zero or negative maxHp should be tolerated, and hp should stay between zero and maxHp.

applyPlayerUpdate walks the result rows. For every seat whose id matches a row, it copies the name and avatar and sets player.percent to player.delta * 100 / ps.hpInfo.maxHp. It then adds the delta to the seat's hp, flooring the result at zero. Nothing checks maxHp before the division. A seat that arrives with maxHp 0 throws an ArithmeticException halfway through the loop. The result rows come straight from the server, since message 156 feeds readResults into this method. So an odd or partially initialised seat aborts the whole update. Earlier rows are already applied, later rows are not, the board never gets its playerList, and the next-game menu never opens.

The hp arithmetic only clamps from below. Delta 30 on a seat at 190 of 200 passes 220 to setHp, more than the seat can hold. The score clamp for the local player already shows how this code treats the lower bound. The seat's hp is the one value here that has an obvious upper bound, maxHp, sitting right beside it. I am not certain whether setHp clamps on its own; that still has to be checked. A clamp here is harmless either way.

I move both calculations into two small private static helpers placed just before askNextGame, so the matching branch stays short. The truncation comment moves with the percent helper and stays accurate. percentOfMaxHp returns 0 when maxHp is zero or below and otherwise keeps the existing integer division. Delta -25 with maxHp 200 still gives -12. Delta -25 with maxHp 0 gives 0 instead of throwing. clampHp keeps the existing floor at zero and caps at maxHp only when maxHp is positive. A seat without a usable maximum therefore keeps only the floor at zero, instead of being forced to 0 hp. Hp 190, delta 30, maxHp 200 now stores 200 instead of 220. Hp 10, delta -25 still stores 0.

I considered skipping the row entirely when maxHp is not positive. But the gold change and the name and avatar copy for that seat are still valid, and the board needs them to show the row. Dropping the row would lose information that has nothing to do with hp. Reporting a 0 percent is the least surprising choice. The percentage is still computed from the raw delta, not the clamped one, so the board keeps showing what the server said changed, as it does now.

Tests should pin down four cases. maxHp 0 yields percent 0 and no exception, and the gold change is still applied. Negative maxHp behaves the same way. A gain past maxHp stops at maxHp. A loss past zero still stops at zero. Ordinary inputs such as delta -25 with maxHp 200 and hp 100 should give percent -12 and hp 75, exactly as before.

@@ -43,20 +43,41 @@
                 if (player.playerId == ps.id) {
                     player.name = ps.name;
                     player.avatar = ps.avatarId;
-                    // The change as a percent of maxHp, truncated toward zero: delta -25 with
-                    // maxHp 200 gives -2500 / 200 = -12.
-                    player.percent = player.delta * 100 / ps.hpInfo.maxHp;
-                    int newHp2 = ps.getHp() + player.delta;
-                    if (newHp2 < 0) {
-                        newHp2 = 0;
-                    }
-                    ps.setHp(newHp2);
+                    final int maxHp = ps.hpInfo.maxHp;
+                    player.percent = percentOfMaxHp(player.delta, maxHp);
+                    ps.setHp(clampHp(ps.getHp() + player.delta, maxHp));
                     ps.gold += player.goldDelta;
                 }
             }
         }
         GameHub.getBoard().playerList = players;
         new CoTuongEvents().askNextGame();
+    }
+
+    /**
+     * The change as a percent of maxHp, truncated toward zero: delta -25 with maxHp 200 gives
+     * -2500 / 200 = -12. A seat without a usable maxHp (zero or below) reports 0 instead of
+     * dividing by it.
+     */
+    private static int percentOfMaxHp(final int delta, final int maxHp) {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return delta * 100 / maxHp;
+    }
+
+    /**
+     * Keeps hp within 0..maxHp: hp 190 with delta +30 and maxHp 200 is stored as 200. When
+     * maxHp is not usable (zero or below) only the lower bound applies.
+     */
+    private static int clampHp(final int hp, final int maxHp) {
+        if (hp < 0) {
+            return 0;
+        }
+        if (maxHp > 0 && hp > maxHp) {
+            return maxHp;
+        }
+        return hp;
     }
 
     // The results box, now, and: another game here (yes / no), the table list.
